The meeting detail page fails silently. If the detail result comes back empty, the page just sits there with no explanation and no way to try again. If the page is opened without a meeting id, it still sends a request with an empty id. If the host app has set no callback, tapping the recording panel does nothing at all. In each case the user should be told in plain words what went wrong. A failed load should offer another attempt or a way back, and a page without a meeting id should close. Successful loads must behave as before.

Three failures on this page end in silence. In initData a missing liveId extra turns into an empty string and goes straight to viewModel.requestDetail. In showDetail a null bean hits an early return, so the views keep whatever they had, which on a first load is probably only the layout's placeholders. In the recording handler the safe call on JMeetingSdk.operateCallback skips everything when no callback is set. None of these crashes, but each leaves the user looking at a page that does not react.

The missing live id is the simplest. A detail page with no meeting to show cannot recover, and asking the server about an empty id is pointless, so I check for emptiness before the request, show a short message and finish. I treat only liveId this way. An absent myId still becomes an empty string and is still sent, because I have no ground for saying the server rejects it. The history fragment passes the item's liveId and the user id, so a normal entry with a real id goes through unchanged.

For the null result a toast would be the smallest answer, but it fades and leaves the same dead page behind. The request needs only the two ids already held in initData, so offering a retry costs little. I prefer a dialog with one button that calls requestDetail again with the same ids and one that closes the page. The branch belongs in the observer, because the ids are in scope there, and showDetail can then take a non-null bean and lose its silent return. The dialog stays cancelable, so someone who wants to stay on the page can dismiss it with the back key.

A dialog has a lifetime to manage. If null arrives twice, two dialogs would stack, and if a bean arrives while the dialog is up, it would cover good data. Dismissing any open dialog at the start of every emission handles both. The activity can also be destroyed while the dialog is open, for example on rotation, which would leak its window, so onDestroy dismisses it as well. LiveData delivers only while the owner is at least started, so showing the dialog from the observer is safe.

One assumption needs checking in the view model: that it posts null when a load fails. The nullable parameter of showDetail suggests so, but it is an inference. If the live data merely starts out holding null, the dialog would appear briefly and then be dismissed by the first real bean. If a failure posts nothing at all, this page still has nothing to react to and the view model would need its own change.

For the recording panel I considered hiding it when no callback is set, but the callback could be registered after the details are rendered, and hiding would also remove the recording's name and duration, which are useful on their own. Reading the callback at tap time, as now, and explaining when it is null keeps that information and still works if a callback turns up later. The comment above the block says nothing happens in that case, so it has to change too.

Some concrete cases. With no liveId extra and myId "u1", the present code calls requestDetail("", "u1"); afterwards it makes no request, shows "会议ID为空，无法查看详情" and closes. With playbackId "r1" and a null callback, a tap does nothing today and will show "暂时无法打开会议录制". With a callback set, the same tap still opens the configured address followed by "?iid=r1&device=1", exactly as now.

Tests should pin the failing paths and the ordinary one. An empty live id must finish the activity without calling requestDetail. A null emission must show the dialog, the retry button must repeat the request with the same two ids, and a bean arriving afterwards must close the dialog and fill the views. Two nulls in a row must leave one dialog open. A recording tap should be covered both with and without a callback.

@@ -7,9 +7,11 @@
 package com.eldero.android.jmeeting.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.eldero.android.jmeeting.adapter.MeetingJoinAdapter
 import com.eldero.android.jmeeting.base.BaseActivity
@@ -37,13 +39,27 @@
         }
     }
 
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun initData() {
-        // Missing extras become empty strings, so requestDetail always receives non-null values.
+        // Without a live id there is nothing to load, so the page says so and closes. A missing
+        // user id becomes an empty string and is still sent.
         val liveId = intent.getStringExtra("liveId") ?: ""
+        if (liveId.isEmpty()) {
+            Toast.makeText(this, "会议ID为空，无法查看详情", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         val myId = intent.getStringExtra("myId") ?: ""
         viewModel.requestDetail(liveId, myId)
         viewModel.detailBean.observe(this) {
-            showDetail(it)
+            // Each result replaces the last one, including its failure dialog.
+            loadFailedDialog?.dismiss()
+            if (it == null) {
+                showLoadFailed(liveId, myId)
+            } else {
+                showDetail(it)
+            }
         }
     }
 
@@ -54,10 +70,22 @@
     }
 
 
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // The views keep whatever they showed before; the user can load again or leave the page.
+    private fun showLoadFailed(liveId: String, myId: String) {
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("会议详情加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> viewModel.requestDetail(liveId, myId) }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun showDetail(bean: MeetingDetailBean?) {
-        // A null emission is ignored and the views keep whatever they showed before.
-        bean ?: return
+    private fun showDetail(bean: MeetingDetailBean) {
         binding.tvMeetingName.text = bean.liveName
         binding.tvMeetingStartTime.text = bean.ctimeStr
         binding.tvMeetingEndTime.text = bean.closeTimeStr
@@ -76,12 +104,17 @@
             MeetingMemberActivity.start(this, bean.remarkList as ArrayList<MeetingDetailBean.RemarkBean>)
         }
         // Without a playback id the recording panel is neither shown nor given a click handler;
-        // when one is present, tapping the panel goes through operateCallback, and nothing happens
-        // if that callback is null.
+        // when one is present, tapping the panel goes through operateCallback, and a message is
+        // shown if that callback is null.
         if (bean.playbackId != null) {
             binding.clRecording.visible()
             binding.clRecording.setSingleClick {
-                JMeetingSdk.operateCallback?.openRecordingPlayback(MeetingConfig.RECORDING_PLAYBACK_DETAIL_URL + "?iid=${bean.playbackId}&device=1")
+                val callback = JMeetingSdk.operateCallback
+                if (callback == null) {
+                    Toast.makeText(this, "暂时无法打开会议录制", Toast.LENGTH_SHORT).show()
+                } else {
+                    callback.openRecordingPlayback(MeetingConfig.RECORDING_PLAYBACK_DETAIL_URL + "?iid=${bean.playbackId}&device=1")
+                }
             }
             binding.tvRecordingName.text = bean.playBackName ?: bean.liveName
             binding.tvRecordingInterval.text = bean.recordingInterval
